The document type list adapter keeps a live reference to whatever list the caller hands it. If the caller later adds, removes or clears items in that list without calling the setter again, the adapter's item count changes silently while the RecyclerView still shows the old rows. Tapping a row can then read a position that no longer exists and crash, or report the wrong document type. The adapter should show and click exactly the data it was last given, until it is given new data. A null list should simply show no rows instead of failing later.

Today `setDocumentTypeList` stores the caller's list by reference and calls `notifyDataSetChanged()`. From then on `getItemCount`, `onBindViewHolder`, `getDocumentTypeAt` and the click handler all read that shared object. The adapter's contract with RecyclerView, though, is that its data changes only together with a notify call. Any change the caller makes to its own list between two calls to the setter breaks that contract without the adapter knowing.

A concrete case: the caller passes a list holding Invoice and Receipt, and two rows appear. The caller then removes Receipt from the same list, perhaps intending to refresh later, and does not call the setter. `getItemCount` now returns 1 while the RecyclerView still lays out two rows, because nothing told it otherwise. If the user taps the second row, `getAdapterPosition()` returns 1, since no update is pending. The `NO_POSITION` check passes, and `documentTypeList.get(1)` on a one-element list throws `IndexOutOfBoundsException` on the main thread. If instead a scroll or re-layout happens first, RecyclerView will probably detect the mismatch itself and throw its own inconsistency error. Either way the adapter crashes because of something it never saw. With a snapshot, the same tap returns Receipt, which is still what the user sees. Both rows stay until the caller calls the setter again, and only then does the adapter drop to one row.

The fix is for the adapter to own its data. I make the field final. The setter clears it and copies the incoming elements with `addAll`, and the notify call stays straight after. The two steps are now always paired, so every index RecyclerView reports refers to the same contents the rows were bound from. That covers the click handler, `onBindViewHolder` and `getDocumentTypeAt` alike, without adding a bounds check to each.

I considered two alternatives. One is a bounds check in the click handler, which the existing `NO_POSITION` test seems to invite. It would only stop the tap crash. It would still hand out the wrong element when items shift, and it would leave `getItemCount` out of step with the layout. The other is to move to DiffUtil or ListAdapter. That changes how the view updates, and the full redraw the header comment promises is not the problem. Copying the list keeps every public signature and the redraw behaviour as they are.

On edge cases: a caller that mutates its list and then passes the same instance to the setter still gets the new contents, because the copy is taken at that moment. Passing the adapter's own list back cannot happen, since no method exposes it. Only individual `DocumentType` objects leave the adapter, and the copy is shallow. If a caller edits a field such as `nextNumber` on a shared object, the next rebind will still show it. That is acceptable and not what this change is about. A null argument used to be stored and then crash in `getItemCount`. Now it clears the rows, which is the only sensible meaning once the adapter owns its list, and it is the one behaviour change callers could notice besides the snapshot itself. The copy costs one pass over a short list of document types per update.

Several comments become false and need fixing. The header says the setter swaps in the caller's list and that the click handler reads "that same list". The comment inside the setter says it keeps the list by reference. The field comment should also say the adapter owns the list, so nobody reintroduces the shared reference later. The click handler comment can note why the position is always in range.

A test should pin down the scenario above. Set a two-element list, remove an element from the caller's list, and check that `getItemCount()` is still 2 and `getDocumentTypeAt(1)` returns the removed element. Then call the setter again and check that the count is 1. A second case should pass null after a non-empty list and expect a count of 0 with no exception.

@@ -1,8 +1,9 @@
 /*
  * Lists document types in a RecyclerView with three lines per row: name and code, default series
  * and next number, and the VAT exemption reason and income characterization. setDocumentTypeList
- * swaps in the caller's list and redraws all rows. The holder's click handler reads that same list
- * at the tapped position and hands the DocumentType to an optional listener.
+ * takes a snapshot of the caller's list and redraws all rows, so later changes the caller makes to
+ * its own list do not reach the rows until the list is set again. The holder's click handler reads
+ * that snapshot at the tapped position and hands the DocumentType to an optional listener.
  */
 package com.lanmerix.easycash.adapters;
 
@@ -23,9 +24,11 @@
 public class DocumentTypeAdapter extends RecyclerView.Adapter<DocumentTypeAdapter.ViewHolder> {
 
     /**
-     * Empty until a list is set, so the view shows no rows before then.
+     * Empty until a list is set, so the view shows no rows before then. The adapter owns this list:
+     * only setDocumentTypeList changes its contents, always together with a notify call, so
+     * getItemCount and the positions RecyclerView reports never disagree with the bound rows.
      */
-    private List<DocumentType> documentTypeList = new ArrayList<>();
+    private final List<DocumentType> documentTypeList = new ArrayList<>();
     private OnItemClickListener listener;
 
     @NonNull
@@ -50,9 +53,17 @@
         return documentTypeList.size();
     }
 
+    /**
+     * Replaces the rows with a copy of the given list and rebinds every row. A null list clears
+     * the rows.
+     */
     public void setDocumentTypeList(List<DocumentType> documentTypeList) {
-        // Keeps the caller's list by reference and rebinds every row.
-        this.documentTypeList = documentTypeList;
+        // Copies the elements instead of keeping the caller's list, so the caller mutating its own
+        // list cannot change the item count behind RecyclerView's back.
+        this.documentTypeList.clear();
+        if (documentTypeList != null) {
+            this.documentTypeList.addAll(documentTypeList);
+        }
         notifyDataSetChanged();
     }
 
@@ -87,7 +98,8 @@
 
             itemView.setOnClickListener(v -> {
                 // The position is read at tap time; NO_POSITION, seen while a row is being removed
-                // or before layout settles, is skipped.
+                // or before layout settles, is skipped. Any other position indexes the adapter's
+                // own snapshot, which only changes alongside a notify call, so it is always in range.
                 int position = getAdapterPosition();
                 if (listener != null && position != RecyclerView.NO_POSITION) {
                     listener.onItemClick(documentTypeList.get(position));
